The open-world battle starter mixes its balancing maths with loading the board and the faction, building the player's team and starting the battle. Because of this, the level team size, the player team cap, the AI experience and the AI gold can only be checked by running a whole battle setup. The worked examples in the comments cannot be turned into tests. The forced-experience path and the derived path also repeat the same progress scaling, and the player cap clamp is written out twice. These deterministic formulas should be callable on their own with plain numbers. Every battle must keep getting exactly the values it gets today.

Today startOpenWorldBattleRandom does everything in one pass. It loads the board file and parses it. It derives the level team size from the board area and clamps the player's team size, once before and once after the faction bonus. It picks the number of AI teams, then derives AI experience, gold and size. Finally it generates the teams and hands off to SingleBattleHelper. The numeric parts are pure arithmetic on a handful of values: board area, game progress, player team size and cost, campaign difficulty and AI team count. Yet the only way to exercise them is to supply a campaign engine, a real board file and campaign data that can build a dummy team.

The comments already spell out worked examples. A 40x40 board gives a level team size of 5. A level size of 5 lets the player field 4 to 11 units. Progress 0.9 gives a particular experience total. A specific gold case comes to roughly 1441. Those are exactly the checks a unit test should hold, but nothing can call the formulas without the surrounding machinery. That is the real gap. There is also some duplication that makes the formulas harder to read than they need to be.

The duplication is concrete. The experience block has two branches. The forced branch starts from aiExperiencePointsArg and the derived branch starts from gameProgress * 2000.0. After that, both apply the identical pair of 1.2 multipliers at progress 0.5 and 0.8 and truncate to int. The player cap clamp `FastMath.min(FastMath.max(maxPlayerTeamSize, 4), levelTeamSize + 3 + 1 + 1 + 1)` appears twice, once on each side of the faction bonus. If someone retunes the cap, they have to remember both copies.

I plan to pull the deterministic formulas out into package-private static methods in this class: computeLevelTeamSize, clampPlayerTeamSize, computeAiExperiencePoints and computeAiTeamGold. They are package-private for the same reason the random field already is: a test in the same package can reach them, and they do not become part of the public surface. The public entry point keeps its signature. SwingCampaignEngine calls startOpenWorldBattleRandom with the same arguments and gets the same engine back.

I deliberately leave the AI team count and the AI team size inline. The count rolls Dice.checkSuccess up to twice, and the size draws from the shared random with nextInt(3) and nextInt(2). Extracting those honestly would mean injecting the randomness, and that is a separate design question. Leaving them where they are also keeps the order of random draws exactly as it is. The count rolls still happen before the size draws, and nothing I extract touches either source.

computeAiExperiencePoints takes the forced Integer and the progress. It picks the base (the forced value unboxed to double, or gameProgress * 2000.0) and applies the two progress multipliers once. The old forced branch also unboxed the Integer into a double before scaling, so the arithmetic is step-for-step the same. The file header comment, which says a forced experience value is still scaled by progress, stays true. The javadoc on the new method states the same thing outright.

For gold, the forced amount stays in the caller. A non-null aiTeamGoldArg is still taken verbatim, with no floor, cap or multi-team bonus, as before. Only the derived branch moves into computeAiTeamGold. The method receives the campaign difficulty as a double. At every use in the old code, getCampaignDifficulty() was immediately combined with a double literal: `4.0 * ...` and `... / 100.0`. So widening it once at the call produces the same intermediate values. Whether the getter returns an int or a wider numeric type, method invocation conversion handles it. The intermediate `(int)` truncation before the 1.15 multi-team bonus stays in place, and so does the comment explaining that the bonus can lift the amount past the cap.

computeLevelTeamSize keeps the rounding of area / 800.0 + 3.25 and the [4, 8] clamp, together with its example comment. The caller then holds levelTeamSize as a final local. It is never reassigned after the clamp, and it is only read later for the player cap, the log line and the hand-off to SingleBattleHelper. clampPlayerTeamSize takes the size and the level team size and returns the clamped value. Both call sites use it, and the comments around them keep their meaning. The first still explains the 4 to levelTeamSize + 6 range with the level-5 example. The second still notes that the post-faction value sizes the dummy team.

Here are some examples of what stays equal. For a 40x40 board the area is 1600. The old lines compute round(5.25) = 5, which survives the [4, 8] clamp, and computeLevelTeamSize(1600) returns 5. For a 100x100 board the area is 10000. round(15.75) = 16 clamps to 8 in both versions. For a tiny board with area 0, round(3.25) = 3 is raised to 4 in both.

For the cap with a level size of 5, an adjusted size of 3 becomes 4, and an adjusted size of 14 becomes 11. That holds for both the pre-faction and post-faction clamp, because both now go through the same method with the same bounds.

For experience, a forced value of 1000 at progress 0.3 meets neither threshold. The old forced branch yields 1000, and computeAiExperiencePoints(1000, 0.3) yields 1000 too. With no forced value at progress 0.3, both produce (int) 600.0 = 600.

There are a few edge cases to respect. A null aiExperiencePointsArg must select the derived base without trying to unbox, so the new method tests for null before assigning. For gold, the floor of half the player cost and the difficulty-dependent ceiling must stay in the same order. The floor comes first, then the min against aiTeamGoldMultipler * playerTeamGoldCost, then truncation, then the 1.15 bonus when aiTeamsNum > 1. The method receives aiTeamsNum after the caller has already rolled it, so the bonus sees the same team count as before. The log lines keep reading the same locals: aiExperiencePoints, aiTeamGold and levelTeamSize. The battle report text does not change.

Tests should pin down several things. Level team size at areas 0, 1600 and 10000 should give 4, 5 and 8. clampPlayerTeamSize should keep both bounds, with (3, 5) giving 4 and (14, 5) giving 11. For experience, a forced and a derived value at the same progress should go through identical scaling, and the 0.5 and 0.8 thresholds should be inclusive, since both use `>=`. For gold, a case should show the half-cost floor winning on a small, early team. Another should show the difficulty ceiling winning on a strong formula result. A third should show that the bonus applies only when aiTeamsNum is above 1 and is applied after the truncation.

Nothing outside this class needs to change. The new methods sit after the public entry point. Each has a short javadoc stating what it derives and its bounds, and it carries along the example comments that belonged to its formula, so the explanations stay next to the code they describe.

@@ -79,17 +79,13 @@
         // ***** DETERMINE TEAM SIZES *****
         // ********************************
         // Level team size based on battle map size.
-        int levelTeamSize = (int) FastMath.round(battleBoardArea / 800.0 + 3.25);
-        // Example: a 40x40 board has area 1600, giving 1600/800+3.25 = 5.25, which rounds to 5 and
-        // stays inside [4, 8]. A 100x100 board gives 15.75, which rounds to 16 and is clamped to
-        // 8.
-        levelTeamSize = FastMath.min(FastMath.max(levelTeamSize, 4), 8);
+        final int levelTeamSize = computeLevelTeamSize(battleBoardArea);
 
         // Players team size based on level team size.
         int maxPlayerTeamSize = campaignData.getAdjustedTeamSize(levelTeamSize, true, true);
         // Caps the player team between 4 and levelTeamSize + 6; with a level size of 5 the player
         // may field 4 to 11 units.
-        maxPlayerTeamSize = FastMath.min(FastMath.max(maxPlayerTeamSize, 4), levelTeamSize + 3 + 1 + 1 + 1);
+        maxPlayerTeamSize = clampPlayerTeamSize(maxPlayerTeamSize, levelTeamSize);
 
         // Taken before the faction bonus, so the player's faction never raises the AI team count
         // or the AI team size.
@@ -106,7 +102,7 @@
 
         // Same clamp, now applied after the faction bonus. This value sizes the player's dummy
         // team. maxPlayerTeamSizeNoFaction drives the AI team count and AI size below.
-        maxPlayerTeamSize = FastMath.min(FastMath.max(maxPlayerTeamSize, 4), levelTeamSize + 3 + 1 + 1 + 1);
+        maxPlayerTeamSize = clampPlayerTeamSize(maxPlayerTeamSize, levelTeamSize);
 
         // Dummy team object for player
         campaignData.moveExtraGameObjectsToTeamGameObjects();
@@ -151,77 +147,14 @@
         }
 
         // AI Experience team points
-        final int aiExperiencePoints;
-        if (aiExperiencePointsArg != null) {
-            double aiExperiencePointsTmp = aiExperiencePointsArg;
-            if (gameProgress >= 0.5) {
-                aiExperiencePointsTmp *= 1.2;
-            }
-            if (gameProgress >= 0.8) {
-                aiExperiencePointsTmp *= 1.2;
-            }
-            aiExperiencePoints = (int) aiExperiencePointsTmp;
-        } else {
-            // Example: progress 0.9 gives 1800, and both thresholds apply, giving 1800 * 1.2 * 1.2
-            // = 2592.
-            double aiExperiencePointsTmp = gameProgress * 2000.0;
-            if (gameProgress >= 0.5) {
-                aiExperiencePointsTmp *= 1.2;
-            }
-            if (gameProgress >= 0.8) {
-                aiExperiencePointsTmp *= 1.2;
-            }
-            aiExperiencePoints = (int) aiExperiencePointsTmp;
-        }
+        final int aiExperiencePoints = computeAiExperiencePoints(aiExperiencePointsArg, gameProgress);
 
         // Gold amount for the AI
         final int aiTeamGold;
         if (aiTeamGoldArg != null) {
             aiTeamGold = aiTeamGoldArg;
         } else {
-            // Example: progress 0.5, 6 player units, cost 1000, difficulty 50 give (0.5 + 0.2 +
-            // 6^0.65/10 ≈ 1.02) * (1000^0.97 ≈ 812 + 400 + 200) ≈ 1441 gold. No progress or size
-            // factor applies to this case.
-            double aiTeamGoldTmp = (gameProgress + 0.2 + Math.pow(playerTeamSize, 0.65) / 10.0)
-                    * (Math.pow(playerTeamGoldCost, 0.97) + 400.0 + 4.0 * campaignData.getCampaignDifficulty());
-
-            // Progress at or below 0.15 meets both reductions, giving 0.85 * 0.85 = 0.7225 of the
-            // base amount.
-            if (gameProgress <= 0.15) {
-                aiTeamGoldTmp *= 0.85;
-            }
-            if (gameProgress <= 0.25) {
-                aiTeamGoldTmp *= 0.85;
-            }
-            if (gameProgress >= 0.6) {
-                aiTeamGoldTmp *= 1.1;
-            }
-            // A team of two or fewer meets both reductions, giving 0.49 of the amount.
-            if (playerTeamSize <= 4) {
-                aiTeamGoldTmp *= 0.7;
-            }
-            if (playerTeamSize <= 2) {
-                aiTeamGoldTmp *= 0.7;
-            }
-
-            // Any AI team must cost at least half the player team.
-            aiTeamGoldTmp = FastMath.max(aiTeamGoldTmp, playerTeamGoldCost / 2.0);
-
-            // Any AI team (even hard difficulty) can not cost more than 2.5 of player team.
-            // If difficulty < 100 we reduce the multiplier
-            final double aiTeamGoldMultipler = 2.0 + (campaignData.getCampaignDifficulty() / 100.0) * 0.5;
-            aiTeamGoldTmp = FastMath.min(aiTeamGoldTmp, aiTeamGoldMultipler * playerTeamGoldCost);
-
-            // The amount is truncated before the multi-team bonus, so the bonus can lift it past
-            // the cap: 2000 capped becomes 2300 with two or three opponents.
-            aiTeamGoldTmp = (int) aiTeamGoldTmp;
-
-            // Multiple opponents also need to get more money
-            if (aiTeamsNum > 1) {
-                aiTeamGoldTmp = 1.15 * aiTeamGoldTmp;
-            }
-
-            aiTeamGold = (int) aiTeamGoldTmp;
+            aiTeamGold = computeAiTeamGold(gameProgress, playerTeamSize, playerTeamGoldCost, campaignData.getCampaignDifficulty(), aiTeamsNum);
         }
 
         // AI Team size
@@ -305,4 +238,99 @@
         return SingleBattleHelper.startSinglePlayerBattle(campaignEngine, battleBoardFile, isSaveGameEnabled, deployTurn, levelTeamSize, aiExperiencePoints, campaignData,
                 introConversation, runAfterBattle);
     }
+
+    /**
+     * Derives the level team size from the battle board area: area / 800 + 3.25, rounded and kept
+     * within [4, 8].
+     */
+    final static int computeLevelTeamSize(final double battleBoardArea) {
+        int levelTeamSize = (int) FastMath.round(battleBoardArea / 800.0 + 3.25);
+        // Example: a 40x40 board has area 1600, giving 1600/800+3.25 = 5.25, which rounds to 5 and
+        // stays inside [4, 8]. A 100x100 board gives 15.75, which rounds to 16 and is clamped to
+        // 8.
+        return FastMath.min(FastMath.max(levelTeamSize, 4), 8);
+    }
+
+    /**
+     * Keeps a player team size between 4 and levelTeamSize + 6. The same bounds apply before and
+     * after the faction team size bonus.
+     */
+    final static int clampPlayerTeamSize(final int teamSize, final int levelTeamSize) {
+        return FastMath.min(FastMath.max(teamSize, 4), levelTeamSize + 3 + 1 + 1 + 1);
+    }
+
+    /**
+     * Derives the AI experience points. A non-null forcedExperiencePoints replaces the base of
+     * gameProgress * 2000, but either base gets the same progress scaling: 20% more from progress
+     * 0.5 and another 20% from progress 0.8, truncated to whole points.
+     */
+    final static int computeAiExperiencePoints(final Integer forcedExperiencePoints, final double gameProgress) {
+        double aiExperiencePointsTmp;
+        if (forcedExperiencePoints != null) {
+            aiExperiencePointsTmp = forcedExperiencePoints;
+        } else {
+            // Example: progress 0.9 gives 1800, and both thresholds apply, giving 1800 * 1.2 * 1.2
+            // = 2592.
+            aiExperiencePointsTmp = gameProgress * 2000.0;
+        }
+        if (gameProgress >= 0.5) {
+            aiExperiencePointsTmp *= 1.2;
+        }
+        if (gameProgress >= 0.8) {
+            aiExperiencePointsTmp *= 1.2;
+        }
+        return (int) aiExperiencePointsTmp;
+    }
+
+    /**
+     * Derives the gold of an AI team when no amount is forced, from campaign progress, the player's
+     * team size and cost, the campaign difficulty and the number of AI teams. It reads nothing from
+     * the campaign data, so it can be checked with plain numbers.
+     */
+    final static int computeAiTeamGold(final double gameProgress, final int playerTeamSize, final int playerTeamGoldCost, final double campaignDifficulty,
+            final int aiTeamsNum) {
+        // Example: progress 0.5, 6 player units, cost 1000, difficulty 50 give (0.5 + 0.2 +
+        // 6^0.65/10 ≈ 1.02) * (1000^0.97 ≈ 812 + 400 + 200) ≈ 1441 gold. No progress or size
+        // factor applies to this case.
+        double aiTeamGoldTmp = (gameProgress + 0.2 + Math.pow(playerTeamSize, 0.65) / 10.0)
+                * (Math.pow(playerTeamGoldCost, 0.97) + 400.0 + 4.0 * campaignDifficulty);
+
+        // Progress at or below 0.15 meets both reductions, giving 0.85 * 0.85 = 0.7225 of the
+        // base amount.
+        if (gameProgress <= 0.15) {
+            aiTeamGoldTmp *= 0.85;
+        }
+        if (gameProgress <= 0.25) {
+            aiTeamGoldTmp *= 0.85;
+        }
+        if (gameProgress >= 0.6) {
+            aiTeamGoldTmp *= 1.1;
+        }
+        // A team of two or fewer meets both reductions, giving 0.49 of the amount.
+        if (playerTeamSize <= 4) {
+            aiTeamGoldTmp *= 0.7;
+        }
+        if (playerTeamSize <= 2) {
+            aiTeamGoldTmp *= 0.7;
+        }
+
+        // Any AI team must cost at least half the player team.
+        aiTeamGoldTmp = FastMath.max(aiTeamGoldTmp, playerTeamGoldCost / 2.0);
+
+        // Any AI team (even hard difficulty) can not cost more than 2.5 of player team.
+        // If difficulty < 100 we reduce the multiplier
+        final double aiTeamGoldMultipler = 2.0 + (campaignDifficulty / 100.0) * 0.5;
+        aiTeamGoldTmp = FastMath.min(aiTeamGoldTmp, aiTeamGoldMultipler * playerTeamGoldCost);
+
+        // The amount is truncated before the multi-team bonus, so the bonus can lift it past
+        // the cap: 2000 capped becomes 2300 with two or three opponents.
+        aiTeamGoldTmp = (int) aiTeamGoldTmp;
+
+        // Multiple opponents also need to get more money
+        if (aiTeamsNum > 1) {
+            aiTeamGoldTmp = 1.15 * aiTeamGoldTmp;
+        }
+
+        return (int) aiTeamGoldTmp;
+    }
 }
